A java.util.Date writer configured with a pattern that contains "dd", such as yyyy-MM-dd or dd/MM/yyyy HH:mm, ignores the pattern. It writes Date.toString text in the JVM default zone instead. Any configured pattern should be applied and rendered in the writer context's zone. Today the most common date patterns silently produce unparseable, zone-dependent output.

After the unix-time, millis and ISO8601 branches, `write` creates a `DateTimeFormatter` only when `this.format` is non-null and does not contain "dd". Otherwise `formatter` stays null and the method falls back to `object.toString()`. The comment admits this: a pattern such as yyyy-MM-dd, or no pattern, goes to the toString branch. Nearly every practical date pattern names the day of month, so the pattern path is effectively dead for real configurations. Only oddities like "HH:mm" or "yyyy-MM" ever reach `getDateFormatter()`.

The fallback also ignores the writer context. As the comment in that branch says, `Date.toString` renders in the JVM default zone and has its own fixed shape. A user who sets "yyyy-MM-dd" gets something like "Tue Nov 14 22:13:20 UTC 2023", or a different text on a machine with another default zone. That is neither the requested shape nor stable across hosts.

Nothing downstream of the formatter depends on the day field being absent. The instant goes to `ZonedDateTime.ofInstant(i, context.getZoneId())` and `formatter.format(zdt)`, and a `ZonedDateTime` supports every date and time field, so a day-of-month pattern formats as well as any other. I considered narrowing the exclusion to a few problem letters. But I can find no field a pattern might name that a `ZonedDateTime` lacks, so any such list would be arbitrary. The right fix is to drop the `contains("dd")` condition. Every non-null format then asks `getDateFormatter()` for its formatter.

The `formatter == null` fallback stays as it is. Without a pattern the output is still `Date.toString`, so writers with no format, including the shared `instance`, keep today's text. If `getDateFormatter()` ever returns null for a given pattern, that case also still lands on toString, which is probably no worse than today. The unix-time, millis and ISO8601 branches come earlier and return, so they are untouched. The comment above the condition becomes false and must be rewritten to say that any configured pattern is formatted and only a missing pattern reaches toString.

As an example, take 1700000000000 ms, which is 2023-11-14T22:13:20Z. With a writer built as `new UtilDateWriter("yyyy-MM-dd", null)` and a context zone of Asia/Shanghai, the present code writes the toString text in the JVM default zone. With the new condition it writes "2023-11-15", because the local time there is 06:13:20 on the 15th. With "dd/MM/yyyy HH:mm" under UTC it writes "14/11/2023 22:13". A pattern without "dd", such as "HH:mm", behaved correctly before and still gives "22:13" under UTC. Tests should cover these cases: a dd-bearing pattern follows the context zone rather than the JVM zone, a pattern without dd is unchanged, and `instance` still produces `Date.toString` output.

@@ -74,9 +74,9 @@
         }
 
         DateTimeFormatter formatter = null;
-        // Only a pattern without "dd" gets a formatter. A pattern such as yyyy-MM-dd, or no
-        // pattern at all, leads to the toString branch below.
-        if (this.format != null && !this.format.contains("dd")) {
+        // Any configured pattern gets a formatter, including ones naming the day of month such
+        // as yyyy-MM-dd. Only a missing pattern leads to the toString branch below.
+        if (this.format != null) {
             formatter = getDateFormatter();
         }
 
